KeyManagementFlowEntity depends on writeToParcel and Creator.createFromParcel using the same layout, but only a comment states that rule. If the two sides drift apart, nothing fails in this class. The parcel position ends up wrong, and whatever is read next gets bad data, far from the cause. Please give tests and debug code a way to ask an entity how many bytes it writes and how many are consumed when it is read back, covering both too few and too many bytes read, with a readable explanation of any mismatch. The parcel format and existing behaviour must stay as they are.

The contract in this class is positional. The comment on writeToParcel says that the payload is exactly what screens writes, and that any field placed here must be written and read at the same position in Creator.createFromParcel. The comment on createFromParcel says that it reads exactly one nested screens object from the current parcel position. Both statements describe what should be true, but neither side has a way to confirm it.

This matters because a Parcel carries no field names or boundaries for this kind of payload. If the writer puts down more than the reader takes, the position stops short. The entity itself may still look right, because every value it needed was there. FlowsEntity holds a KeyManagementFlowEntity and calls its writeToParcel on a shared parcel, so other data probably follows it there. That data would then be read from the wrong offset, and the symptom would appear in some other class.

Take an example where the nested object writes two ints, which is 8 bytes, and its reader consumes only one. Today createFromParcel returns an entity, the position sits at 4, and 4 bytes are left for the next reader to misinterpret. Nothing reports this. I want the same situation to yield 8 bytes written, 4 bytes read and 4 bytes unread, available from the entity itself.

The natural way to get those numbers is to perform the round trip. measureParcel obtains a scratch Parcel, calls the real writeToParcel and takes dataPosition as the written size. It then rewinds to position 0 and lets the real creator read. I prefer this to computing an expected size by hand, because a hand-written size would be a third description of the layout and could drift just like the other two. Here the measured code is the code that runs in production.

I also considered storing a length or a marker in the payload, so that createFromParcel could verify itself on every read. That would detect drift in live parcels, but it would change the layout and add a cost to every transfer. The need is a check for tests and debug code, so the payload should stay exactly what screens writes. A separate operation on a scratch parcel leaves the normal write and read paths alone.

Reading too much needs more care than reading too little. When a primitive read goes past the end of a Parcel, the platform typically returns a default value and does not move the position. Suppose the writer puts down 8 bytes and the reader asks for three ints. On a parcel that ends right after the payload, the third readInt returns 0 and the position stays at 8. A simple comparison would then say 8 against 8 and call the layout sound, which is the wrong answer.

For that reason I place a zero-filled guard after the payload before rewinding. GUARD_INTS is 16, which gives 64 bytes of room. In the example with three ints, the third one is now read from the guard, the position ends at 12, and overreadBytes is 4. Zeros suit this purpose because an extra int, an empty count or an empty string can usually be read from them without trouble, so the reader tends to finish and the numbers can be compared.

The guard has a limit. A reader that wants much more than 64 extra bytes stops advancing near the end of the guard, so overreadBytes may be lower than the true excess. The result is still unbalanced, because the position has already moved past the written size. I state this in the comment on overreadBytes, so that nobody takes the figure as exact in an extreme case.

Some mismatches will make the reader throw instead of returning. I let such an exception propagate from measureParcel, because it is already a clear failure and carries more detail than a byte count. The scratch parcel is recycled in a finally block, so it goes back to the pool whether the write fails, the read fails or both succeed.

The consumed size is measured in Creator, next to createFromParcel, as measureRead. It records the position before the read and subtracts it afterwards, so it reports bytes consumed and not an absolute offset. CREATOR is declared as Parcelable.Creator, which does not expose such a method, so measureParcel uses a Creator instance directly. I keep the declared type of CREATOR, and I make measureRead internal because it is only a building block. The createFromParcel comment gains a sentence saying that the final position matters.

The result is a small data class, ParcelFootprint, instead of a Boolean. A Boolean would say that something is wrong without saying in which direction, and the direction is the first thing someone fixing the drift needs. unreadBytes and overreadBytes are both clamped at zero, so at most one of them is positive. isBalanced is simply the equality of the two sizes. The describe function turns the same figures into a sentence that suits an assertion message.

The check has a boundary that the documentation should admit. Equal sizes do not prove equal contents: two ints read in swapped order still consume 8 bytes. Comparing the rebuilt entity with the original would cover that case, but it depends on how KeyManagementFlowScreensEntity defines equality, which still has to be checked. A test that wants to confirm values can make that comparison itself. An instance also exercises only the branches that its own values reach, so optional data should be measured both present and absent.

For existing callers nothing changes. The primary constructor keeps its single screens parameter, so the mapper that builds this entity from a KeyManagementResponse compiles as before. writeToParcel keeps its signature and body, and FlowsEntity still gets the same bytes from it. The flags argument of measureParcel defaults to 0 and is passed to writeToParcel, so a test can also measure a write made with a particular flag.

A test should first pin down that a representative entity gives isBalanced true, with both unreadBytes and overreadBytes at 0, and use describe as the failure message. ParcelFootprint can be tested without a parcel: 8 written and 4 read must give 4 unread, while 8 written and 12 read must give 4 overread. The tests that call measureParcel need a working Parcel, so they belong on a device or in an environment that supplies one. Measuring the same entity twice should give equal footprints, which also confirms that measuring leaves no trace in the entity.

@@ -1,7 +1,9 @@
 /*
  * Carries a single KeyManagementFlowScreensEntity across an Android Parcel. writeToParcel hands
  * the whole payload to the nested screens object, and Creator.createFromParcel reads it back
- * through KeyManagementFlowScreensEntity.CREATOR, so both sides follow the same layout. Arrays for
+ * through KeyManagementFlowScreensEntity.CREATOR, so both sides follow the same layout.
+ * measureParcel runs that round trip on a scratch parcel and reports the bytes each side used, so
+ * that tests and debug code can notice when the two sides drift apart. Arrays for
  * the Parcelable framework are built reflectively, using an element class name that
  * decodeClassName assembles from the encodedName bytes.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Writes nothing of its own, so the payload is exactly what screens writes. Any field added
-     * here must be written and read at the same position in Creator.createFromParcel.
+     * here must be written and read at the same position in Creator.createFromParcel. measureParcel
+     * shows whether both sides still use the same number of bytes.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         val i1 = 2 % 2
@@ -47,7 +50,35 @@
         val i5 = i4 % 2
     }
 
+    /**
+     * Writes this entity to a scratch parcel, reads it back and reports how many bytes each side
+     * used. Meant for tests and debug code; the parcels used for real transfers are not touched.
+     *
+     * Equal sizes do not prove equal contents: two fields of the same size that are read in the
+     * wrong order still balance. Only the branches that this instance's values reach are measured.
+     * An exception thrown while writing or reading is passed on to the caller.
+     */
+    fun measureParcel(flags: Int = 0): ParcelFootprint {
+        val scratch = Parcel.obtain()
+        try {
+            writeToParcel(scratch, flags)
+            val writtenBytes = scratch.dataPosition()
+            // A read past the end of a parcel may leave the position where it is. The guard gives
+            // such a read something to consume, so that it shows up in the position.
+            repeat(GUARD_INTS) {
+                scratch.writeInt(0)
+            }
+            scratch.setDataPosition(0)
+            val readBytes = Creator().measureRead(scratch)
+            return ParcelFootprint(writtenBytes, readBytes)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object {
+        // Number of zero ints that measureParcel places after the payload.
+        private const val GUARD_INTS = 16
         private var cancelCounter = 1
         private var sideChannelCounter = 0
 
@@ -61,10 +92,54 @@
         }
     }
 
+    /**
+     * The bytes that writeToParcel produced and the bytes that createFromParcel consumed for one
+     * entity, as measured by measureParcel.
+     */
+    data class ParcelFootprint(
+        val writtenBytes: Int,
+        val readBytes: Int
+    ) {
+        /**
+         * True when the reader stopped exactly where the writer stopped.
+         */
+        val isBalanced: Boolean
+            get() = writtenBytes == readBytes
+
+        /**
+         * Bytes that were written but never read, or 0. In a shared parcel the next reader would
+         * start on these bytes.
+         */
+        val unreadBytes: Int
+            get() = maxOf(writtenBytes - readBytes, 0)
+
+        /**
+         * Bytes that were read beyond the written payload, or 0. The guard behind the payload is
+         * finite, so a very large excess is reported as less than it is, but never as 0.
+         */
+        val overreadBytes: Int
+            get() = maxOf(readBytes - writtenBytes, 0)
+
+        /**
+         * Explains the result in one sentence, for use as an assertion or debug message.
+         */
+        fun describe(): String {
+            return when {
+                unreadBytes > 0 ->
+                    "Parcel layout mismatch: $writtenBytes bytes written, $unreadBytes left unread"
+                overreadBytes > 0 ->
+                    "Parcel layout mismatch: $writtenBytes bytes written, $overreadBytes read beyond them"
+                else ->
+                    "Parcel layout balanced: $writtenBytes bytes written and read"
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<KeyManagementFlowEntity> {
         /**
          * Rebuilds the entity by reading exactly one nested screens object from the current parcel
-         * position, mirroring writeToParcel.
+         * position, mirroring writeToParcel. The position must end right behind that object,
+         * because the next reader of the parcel, and measureRead, continue from there.
          */
         override fun createFromParcel(parcel: Parcel): KeyManagementFlowEntity {
             val i = 2 % 2
@@ -83,6 +158,16 @@
                 val i5 = 92 / 0
             }
             return from_parcel
+        }
+
+        /**
+         * Reads one entity from the current parcel position, drops it and returns how many bytes
+         * the read consumed.
+         */
+        internal fun measureRead(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            createFromParcel(parcel)
+            return parcel.dataPosition() - start
         }
 
         /**
